The notification list test claims more than it checks. Its comments say an HTML row starts the detail screen instead of opening a dialog, but nothing verifies that no dialog appears. The picture dialog is never closed, so it is still showing when the HTML row is clicked. Text and picture rows are never shown to start no screen. Only two of the four day headers are compared with dates. Clicking a day header is never tried. Each row kind, and each header, should be shown to do exactly what the comments describe, so regressions in the list screen are caught.

The list test `oneSectionPerDayAndEachKindOpens` opens the notification screen from the main menu and counts nine adapter items. It then compares two header rows with dates and clicks one row of each kind. The text and picture rows are expected to open a dialog. The HTML row is expected to start `ThongBaoChiTietActivity` with type 2. The comments around those clicks describe a clear contract, but the assertions only cover part of it. That gap is the bug I want to close: the test passes for list behaviour it says it rules out.

The HTML step is the clearest case. The comment says the row starts the detail screen "instead of opening a dialog". The code checks that an intent with type 2 was started, and nothing else. If the HTML row also popped up a dialog, the test would still pass. There is also a second problem here. The picture dialog opened just before is never dismissed, so a dialog is still on screen when row 4 is clicked. Even a check of `ShadowDialog.getLatestDialog()` at that point could not tell a new dialog from the stale one unless the stale one is pinned first.

So I keep a reference to the picture dialog. I close it with its `bt_ok`, the same way the text dialog is closed, and assert it is no longer showing. After clicking row 4 I assert with `assertSame` that the latest dialog is still that same, closed picture dialog. If the HTML row opened anything, the latest dialog would be a different object and the check would fail. Closing the dialog first also matches what a user does before tapping another row, so the HTML click runs on a clean screen.

The reverse case is unchecked too. Text and picture rows should open a dialog and start nothing. Robolectric's activity shadow can peek at the next started activity without consuming it, and `shadowOf` is already used throughout the file. I add a small helper, `assertNothingStarted`, that asserts `peekNextStartedActivity()` is null. I call it right after each dialog opens. Using peek rather than get matters: the later `TestSupport.nextStarted()` for the HTML row must still find its intent. A non-consuming check cannot steal it.

For the picture row I also assert that the dialog taken as the latest is not the text dialog from the step before. Otherwise a picture row that opened nothing would leave the closed text dialog as the latest. The test would then read `tvDialogMsg` from the wrong dialog and fail with a confusing message, or pass by accident if texts ever matched. Asserting that the new dialog is showing and distinct makes the failure point obvious.

The headers are the other gap. The comment lists today, yesterday, three and seven days ago, and the item count of nine depends on four headers. Only positions 0 and 3 are compared with dates. From the position comment, the remaining headers sit at 5 and 7, with their notifications at 6 and 8. A grouping bug could merge the three-days-ago and seven-days-ago notifications under one header, or label a section with the wrong day. The count would still add up whenever another header appeared elsewhere, so I compare positions 5 and 7 as well and extend the position comment to name all nine slots.

To keep four date comparisons readable, I replace the local `DateTimeFormatter f` with a helper `day(int daysAgo)`. It formats `LocalDate.now().minusDays(daysAgo)` as dd/MM/yyyy, the same pattern the test already used. The existing checks keep their meaning exactly: `day(0)` is what `LocalDate.now().format(f)` gave, and `day(1)` is what the minus-one-day form gave. As an example, if the device date is 10/03/2025, the current lines only pin "10/03/2025" at position 0 and "09/03/2025" at position 3. The new lines also require "07/03/2025" at position 5 and "03/03/2025" at position 7.

I also pin the order inside today's section. The comment says "two, newest first". Row 4 shows the HTML notification's title, "Bảng giá mới", so rows show titles. The review test states that the seed's newest notification is today's 15:10 picture notification, titled "Khai trương tổng đài". Position 1 should therefore read "Khai trương tổng đài". This guards the "newest first" claim, which so far rests only on the picture dialog's text when row 1 is clicked.

I also replace `assertTrue(!dialog.isShowing())` with `assertFalse`. The check is the same but gives a clearer failure. `assertFalse` is already imported, so only `assertNull` and `assertSame` are new imports.

Finally, nothing tries clicking a header. A header that opened a dialog or started the detail screen with junk data would be a real defect, and no test would catch it. I add `headersOpenNothing`, which opens the list the same way and records the latest dialog before any click. That may be null, or some dialog left from the main screen; `assertSame` copes with either. The test then clicks positions 0, 3, 5 and 7 in turn. After each click it asserts that the latest dialog is unchanged and that nothing was started. The position goes into the assertion message, as the detail test does with its path, so a failure says which header misbehaved.

I considered splitting the large list test into one test per row kind. That would repeat the main-screen setup three times and lose the useful order of the current test, where each dialog is closed before the next row is tried. Keeping one test and sharpening its steps keeps the flow the comments describe. The header clicks go into their own test because they are a separate claim, and they need no dialog state from the other steps.

Some edge cases remain. `row` lays out the RecyclerView at 3000 px precisely so that all nine holders bind, so positions 5 and 7 are bound like the others. The picture dialog is closed only after its drawable has arrived, so the existing wait and size check run first. The HTML part after `nextStarted` is unchanged: the detail screen is still built from the consumed intent, and its web view, page data, title and loader checks stay as they are.

No check is loosened. Every existing assertion remains, and its expected value is the same. The new lines add the no-dialog and no-screen checks, the closing of the picture dialog, the two extra headers, the order of today's rows, and the header-click test. A regression in grouping, ordering or click handling for any row kind now fails a specific assertion instead of slipping through.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,21 @@
      */
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMsg)).getText().toString();
+    }
+
+    /**
+     * A header's text: the day the given number of days back, as dd/MM/yyyy from the device clock.
+     */
+    private static String day(int daysAgo) {
+        return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
+    /**
+     * Fails if the list screen has started another screen since the last one was taken. Only
+     * peeks, so a later nextStarted still finds what is started afterwards.
+     */
+    private static void assertNothingStarted(ThongBaoActivity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -93,38 +110,56 @@
         // today (two, newest first), yesterday, 3 and 7 days ago
         assertEquals(9, ((RecyclerView) a.findViewById(R.id.add_header)).getAdapter().getItemCount());
         // Positions are 0 today's header, 1 and 2 today's notifications, 3 yesterday's header and
-        // 4 its notification; four headers plus five notifications make nine. Headers are dates as
-        // dd/MM/yyyy from the device clock.
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-        assertEquals(LocalDate.now().format(f), ((TextView) row(a, 0)).getText().toString());
-        assertEquals(LocalDate.now().minusDays(1).format(f), ((TextView) row(a, 3)).getText().toString());
+        // 4 its notification, 5 the header of three days ago and 6 its notification, 7 the header
+        // of seven days ago and 8 its notification; four headers plus five notifications make
+        // nine. Headers are dates as dd/MM/yyyy from the device clock.
+        assertEquals(day(0), ((TextView) row(a, 0)).getText().toString());
+        assertEquals(day(1), ((TextView) row(a, 3)).getText().toString());
+        assertEquals(day(3), ((TextView) row(a, 5)).getText().toString());
+        assertEquals(day(7), ((TextView) row(a, 7)).getText().toString());
+        // Newest first: today's 15:10 picture notification comes before the text one.
+        assertEquals("Khai trương tổng đài", ((TextView) row(a, 1)).getText().toString());
         assertEquals("Bảng giá mới", ((TextView) row(a, 4)).getText().toString());
 
         // text: a dialog with the text, no picture
         row(a, 2).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // A text row opens only the dialog; no screen is started.
+        assertNothingStarted(a);
         assertEquals("Cảm ơn bạn đã dùng dịch vụ", dialogText());
         assertEquals(View.GONE, dialog.findViewById(R.id.img_dialog_notify).getVisibility());
         dialog.findViewById(R.id.bt_ok).performClick();
         // The OK button closes the dialog.
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
 
         // picture: a dialog with the picture from the notification server
         row(a, 1).performClick();
-        ImageView picture = ShadowDialog.getLatestDialog().findViewById(R.id.img_dialog_notify);
+        Dialog pictureDialog = ShadowDialog.getLatestDialog();
+        // A new dialog, not the closed text one left as the latest.
+        assertTrue(pictureDialog != dialog);
+        assertTrue(pictureDialog.isShowing());
+        // A picture row opens only the dialog; no screen is started.
+        assertNothingStarted(a);
+        ImageView picture = pictureDialog.findViewById(R.id.img_dialog_notify);
         assertEquals("Khai trương tổng đài", dialogText());
         // The picture arrives later from the server, so the test waits for the drawable before
         // checking its size.
         TestSupport.waitFor(() -> picture.getDrawable() != null);
         assertEquals(96, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
         assertEquals(View.VISIBLE, picture.getVisibility());
+        // The OK button closes the picture dialog too, so no dialog is showing for the next row.
+        pictureDialog.findViewById(R.id.bt_ok).performClick();
+        assertFalse(pictureDialog.isShowing());
 
         // HTML: the detail screen with its page
         row(a, 4).performClick();
-        // An HTML row starts the detail screen with type 2 instead of opening a dialog.
+        // An HTML row starts the detail screen with type 2 instead of opening a dialog: the latest
+        // dialog is still the closed picture one.
         Intent next = TestSupport.nextStarted();
         assertEquals(2, next.getIntExtra("type", -1));
+        assertSame(pictureDialog, ShadowDialog.getLatestDialog());
+        assertFalse(pictureDialog.isShowing());
         // Built straight from the intent, because nextStarted has already consumed it and
         // startNext would wait for another one.
         ThongBaoChiTietActivity detail = Robolectric.buildActivity(ThongBaoChiTietActivity.class, next).setup().get();
@@ -136,6 +171,20 @@
         assertEquals("Bảng giá mới", detail.getSupportActionBar().getTitle());
         // The loader is hidden once the page is set.
         assertEquals(View.GONE, detail.findViewById(R.id.screenloader).getVisibility());
+    }
+
+    @Test
+    public void headersOpenNothing() {
+        ThongBaoActivity a = openFromMenu(TestSupport.mainScreen(AN));
+        // Clicking a day header opens no dialog and starts no screen; only notification rows do.
+        // Whatever dialog was latest before the clicks must still be the latest after each one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int position : new int[]{0, 3, 5, 7}) {
+            row(a, position).performClick();
+            // The position is the assertion message.
+            assertSame("header " + position, before, ShadowDialog.getLatestDialog());
+            assertNothingStarted(a);
+        }
     }
 
     @Test
